The master-screen test steps can only open, select or delete a record by the code in the first column of the list. When several rows share that code, the first one is taken silently, so a test can edit or delete the wrong record and still look right. Tests need to name a record by the values in several headed columns, for selecting, editing and deleting, and to ask whether the list shows such a record. A description that fits no row, or more than one, must fail clearly instead of picking one. Steps that take a code keep working as they do.

The steps that work on an existing record identify it by one string. Both `edit` and `delete` call `select(f, code)` first, and that step is documented as selecting the row whose first column shows the code. Nothing in these steps lets a test say anything more about the record it means.

The weak point is what happens when the first column is not unique. The helper `row` walks from row 0 upwards and returns `r` at the first cell whose text equals the value. It never looks further, so a second match goes unnoticed. For a list keyed by one code that is fine; for a list whose records are told apart by a code plus a year, a date or a type, it is a guess.

Take a list headed Code and Year with A1 and 2019 in row 0, and A1 and 2020 in row 1. Today `row(t, 0, "A1")` gives 0, and no code passed to `delete` can reach the 2020 record. A test about that record would press Delete with the 2019 one selected, and the message it gets back could easily be the expected one. Whether a particular screen has such a list still has to be checked, but the steps should not rule it out.

I want the description to read like the one used for adding a record, which already takes field/value pairs. So the new steps take column/value pairs, where the column is the heading the user sees. With the list above, `rowWhere(t, "Code", "A1", "Year", 2020)` gives 1, and with 2019 it gives 0. Headings are also sturdier than column numbers, because they keep their meaning if a column is inserted or moved.

The obvious alternative is to let `select` accept further values after the code. That clashes with an overload that already exists, the one taking a container, a table name and a value. A call with a form and two strings would fit that one without varargs, and Java prefers it, so the second string would be looked for in a table named after the code. Separate names, `selectWhere`, `editWhere` and `deleteWhere`, avoid the trap.

Another option is to make `row` itself reject duplicates. That would change what current callers get: a test that passes today with two equal codes in the list would start failing. I leave its loop and its failure text alone and only state in its comment that it returns the first match. The strict rule belongs to `rowWhere`, where nobody relies on anything yet.

`rowWhere` asks for exactly one match. Giving it only "Code" and "A1" for the two-row list fails with "2 rows with [Code, A1]", and asking for the year 2021 fails with "0 rows with [Code, A1, Year, 2021]". The count tells the reader at once whether the description is too loose or the record is missing, and the pairs show what was asked for.

Malformed descriptions need care too. No pairs at all would match every row, and in a list holding a single record `deleteWhere` would then act on whatever is there. An odd number of arguments means a heading without its value. Both are mistakes in the test rather than findings about the program, so `rowsWhere` throws an `IllegalArgumentException` before looking at the table.

An unknown heading is a different matter, since it may mean that the screen has changed. It gets an `AssertionError` that names the missing heading and the headings the table has. This matters most for `listed`: without it, a misspelt heading would make a check that a record is gone pass for the wrong reason.

I add `listed` because deleting one of two similar records is only half checked by the message. The test also wants to see that the 2020 row is gone and the 2019 row is still there, and a step that fails on zero matches cannot express that. It returns false for no match and true for one or more, and it looks at the list as it is at that moment, without waiting.

Values are compared through `String.valueOf` on both sides, as `row` does. A test can therefore pass 2020 as a number or as a string and find an Integer cell either way. The comparison uses the cell's value, not what a renderer paints, so a decimal cell holding 10.00 is not found by 10. That is the existing convention, and a second one beside it would only confuse. Headings and cells are both read through the table's own column positions, so they stay consistent if columns are reordered on screen.

Pressing Edit and waiting for the EDIT state, and pressing Delete and answering the question, should exist only once. I move each into a private step, `pressEdit` and `pressDelete`, that the code-based and the column-based versions share. The rule that a confirmation is answered No unless the test asks for Yes thus covers `deleteWhere` as well. There I make `confirm` a required argument ahead of the pairs, because varargs must come last and a deletion should be deliberate.

The table reads for the new steps go through `AppDriver.onEdt`, as the code-based selection does, so the search and the selection happen in one go on the event thread. For `listed` I bring the list of matching rows back and test it for emptiness outside. Beyond that only `ArrayList` and `Arrays` are needed, and the opening comment should mention that records can now be picked by several columns.

These steps are best pinned down with a plain `JTable` holding the two A1 rows. `rowWhere` should give 0 and 1 for the two years, and should fail for the code alone, for 2021 and for a heading that does not exist; empty and odd arguments should be rejected. On a real screen with such a list, a test should delete one record through `deleteWhere` with `confirm` set, then check with `listed` that it is gone and its neighbour remains. The existing tests that use codes should need no change.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the master-screen tests: fill a screen's named fields, add and save a record,
- * select and delete rows of its list, and read or prepare rows in the test
+ * select, edit and delete rows of its list by code or by several columns, and read or prepare
+ * rows in the test
  * database through the program's persistence unit. Opening screens, pressing buttons, reading
  * messages and setting lookups are AppDriver's.
  */
@@ -10,6 +11,8 @@
 import form.BaseForm;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,16 @@
 
     static void edit(BaseForm f, String code) throws Exception {
         select(f, code);
+        pressEdit(f);
+    }
+
+    /** Opens for editing the one record whose list row shows all the column/value pairs. */
+    static void editWhere(BaseForm f, Object... columnValues) throws Exception {
+        selectWhere(f, columnValues);
+        pressEdit(f);
+    }
+
+    private static void pressEdit(BaseForm f) throws Exception {
         AppDriver.click(f, "editButton");
         AppDriver.waitState(f, BaseForm.FormState.EDIT);
     }
@@ -90,7 +103,27 @@
         });
     }
 
-    /** Selects the row of the screen's list whose first column shows the code. */
+    /** Selects the one row of the screen's list that shows all the column/value pairs. */
+    static void selectWhere(BaseForm f, Object... columnValues) throws Exception {
+        JTable t = table(f);
+        AppDriver.onEdt(() -> {
+            int r = rowWhere(t, columnValues);
+            t.setRowSelectionInterval(r, r);
+            return null;
+        });
+    }
+
+    /** Whether the screen's list now has a row that shows all the column/value pairs. */
+    static boolean listed(BaseForm f, Object... columnValues) throws Exception {
+        JTable t = table(f);
+        List<Integer> found = AppDriver.onEdt(() -> rowsWhere(t, columnValues));
+        return !found.isEmpty();
+    }
+
+    /**
+     * Selects the first row of the screen's list whose first column shows the code; where rows
+     * can share a code, selectWhere tells them apart.
+     */
     static void select(BaseForm f, String code) throws Exception {
         JTable t = table(f);
         AppDriver.onEdt(() -> {
@@ -106,6 +139,16 @@
      */
     static String delete(BaseForm f, String code, boolean confirm) throws Exception {
         select(f, code);
+        return pressDelete(f, confirm);
+    }
+
+    /** Deletes in the same way the one record whose list row shows all the column/value pairs. */
+    static String deleteWhere(BaseForm f, boolean confirm, Object... columnValues) throws Exception {
+        selectWhere(f, columnValues);
+        return pressDelete(f, confirm);
+    }
+
+    private static String pressDelete(BaseForm f, boolean confirm) throws Exception {
         AppDriver.click(f, "deleteButton");
         boolean question = AppDriver.waitMessage().getOptionType() == JOptionPane.YES_NO_OPTION;
         return AppDriver.answer(question && !confirm ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
@@ -115,6 +158,7 @@
         return delete(f, code, false);
     }
 
+    /** The first row that shows the value in the column, compared as text. */
     static int row(JTable t, int column, Object value) {
         for (int r = 0; r < t.getRowCount(); r++) {
             if (String.valueOf(value).equals(String.valueOf(t.getValueAt(r, column)))) {
@@ -122,6 +166,53 @@
             }
         }
         throw new AssertionError("no row " + value);
+    }
+
+    /** The one row that shows all the column/value pairs; fails when none or several do. */
+    static int rowWhere(JTable t, Object... columnValues) {
+        List<Integer> found = rowsWhere(t, columnValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows with " + Arrays.toString(columnValues));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The rows that show each value in the column whose heading stands before it, as in
+     * "Code", "A1", "Year", 2020. Values are compared as text.
+     */
+    private static List<Integer> rowsWhere(JTable t, Object... columnValues) {
+        if (columnValues.length == 0 || columnValues.length % 2 != 0) {
+            throw new IllegalArgumentException("not column/value pairs: " + Arrays.toString(columnValues));
+        }
+        int[] columns = new int[columnValues.length / 2];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = column(t, String.valueOf(columnValues[2 * i]));
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            boolean all = true;
+            for (int i = 0; i < columns.length; i++) {
+                String wanted = String.valueOf(columnValues[2 * i + 1]);
+                all &= wanted.equals(String.valueOf(t.getValueAt(r, columns[i])));
+            }
+            if (all) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the column with the heading. */
+    private static int column(JTable t, String heading) {
+        List<String> headings = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (heading.equals(t.getColumnName(c))) {
+                return c;
+            }
+            headings.add(t.getColumnName(c));
+        }
+        throw new AssertionError("no column " + heading + " in " + headings);
     }
 
     /** A code of the given length, upper-case letters and digits, not yet in table.column. */
